Ride download progress is only reliable while one ride downloads at a time. If a second download starts before the first ends, the first ride's progress is reported under the second ride's guid, and whichever finishes first silences progress for the other. A screen that opens in the middle of a download also has no way to learn how far it has got until the next notification arrives. Overlapping downloads of different rides should each report under their own guid, and callers should be able to ask for a ride's current download percentage.

The manager keeps one nullable field, syncingRideGuid, to say which ride is downloading, and one progressListener that every request shares. onProgress receives byte counts but no ride, so it has to read the field at the moment the bytes arrive. That works for a single download. With two, downloadRide overwrites the field and onRideSynced sets it to null without checking whose guid it holds, so the field describes the latest event and not the transfer that is calling.

Suppose ride "a" is downloading and ride "b" starts. When "a" then reaches 512 of 2048 bytes, the present listener finds "b" in the field and calls onUploadProgress("b", 25), which moves the wrong progress bar. If "b" finishes next, the field becomes null, and when "a" reaches 1024 of 2048 bytes the notification is dropped. With the guid bound to the listener, the same two calls give onUploadProgress("a", 25) and onUploadProgress("a", 50), whatever "b" is doing.

The second gap is that the percentage exists only inside the notification. It is computed, handed to the observers and forgotten, so an observer that registers halfway through has nothing to draw until more bytes arrive. On a slow connection that can take a while. The manager already has the number, so remembering it per ride and offering a read method is a small step, and it needs the same per-ride bookkeeping that separates overlapping downloads.

I therefore replace the field with a map from ride guid to percent, and turn the shared listener object into an inner class that takes the guid. A map alone is not enough, because a shared listener still could not tell whose bytes it is counting. A listener per ride alone would fix the mixed guids, but it would leave nothing to query and nothing to tell a running download from a finished one. Queueing downloads so that only one runs at a time would avoid the mix-up too, but it would delay the second request for callers who start two today.

The present code ignores progress once onRideSynced has cleared the guid, and I want to keep that. The listener uses the map's replace, which stores a value only when the key is present and returns null otherwise, so a late callback neither notifies anyone nor brings back an entry for a finished ride. Progress callbacks probably arrive on a network thread while downloadRide and the getter are called elsewhere, so I use ConcurrentHashMap, which also makes that check and update a single atomic operation.

Order matters in downloadRide. I add the entry with 0 before updateSyncStatus, so an observer that hears about Downloading and immediately asks for the percentage gets 0 and not null. At the other end, onRideSynced removes the entry before it does anything else, so whoever reacts to the final status sees null, meaning that no download is running. When the content length is unknown, the contentLength check still skips the calculation, so no notification is sent and the stored value stays at 0.

One limit remains: two simultaneous downloads of the same guid share one entry. Starting the second resets the value to 0, and the first to finish removes it, so the rest of the other's progress is dropped. The single field has the same effect today, and telling two transfers of one ride apart would mean little to an observer that only knows guids. For a lone download, the observers get the same calls with the same percentages as before. AppModule builds the manager itself, and its construction does not change.

A test should capture the listeners passed to syncRide for two guids, interleave their callbacks and check that each percentage arrives under its own guid. It should finish one download and check that the other still reports. It should also check that the getter gives 0 when Downloading is announced, 25 after 512 of 2048 bytes and null once the ride is done, and that a callback after completion notifies nobody.

@@ -3,8 +3,9 @@
  * exposing each operation as a Play services Task. syncAll first sends locally flagged deletions
  * to the server, then rebuilds remote-only rows from the cloud list; downloadRide fetches one
  * ride's sensor file, stores it and registers it; deleteRide and restoreRide switch the deleted
- * flag and sync status. Shared state is syncingRideGuid, set by downloadRide and read by
- * progressListener to forward percent progress to observers until onRideSynced clears it. Each
+ * flag and sync status. Shared state is downloadProgress, the percent progress of each running
+ * download: downloadRide adds a ride, its RideProgressListener updates it and tells observers,
+ * getDownloadProgress reads it and onRideSynced removes it. Each
  * operation opens its own Realm instance and closes it after its writes.
  */
 package app.rennenia
@@ -39,6 +40,7 @@
 import com.google.android.gms.tasks.Tasks
 import io.realm.Realm
 import io.realm.RealmResults
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RenneNiaManager @Inject constructor(
@@ -48,24 +50,30 @@
     private val api: RideApiClient,
 ) {
     /**
-     * Guid of the ride being downloaded; progress is dropped while null, and a second downloadRide
-     * overwrites it so progress is reported under the newer guid.
-     */
-    private var syncingRideGuid: String? = null
+     * Percent progress of each running download, keyed by ride guid. Progress for a guid without
+     * an entry is dropped.
+     */
+    private val downloadProgress = ConcurrentHashMap<String, Int>()
     private val observers: ObserverList<RenneNiaObserver> = ObserverList("RenneNiaObserver")
-    private val progressListener: ProgressListener = object: ProgressListener {
+
+    /**
+     * Created once per download, so overlapping downloads each report under their own guid.
+     */
+    private inner class RideProgressListener(private val rideGuid: String): ProgressListener {
 
         override fun onProgress(
             bytesRead: Long,
             contentLength: Long,
             done: Boolean
         ) {
-            val rideGuid = this@RenneNiaManager.syncingRideGuid
-            if (rideGuid != null && contentLength > 0) {
+            if (contentLength > 0) {
                 // Multiplies before dividing to keep integer precision: 512 of 2048 bytes gives
                 // 25. The contentLength check avoids dividing by zero when the length is unknown.
                 val progress = (bytesRead * 100 / contentLength).toInt()
-                observers.notifyObservers({ it.onUploadProgress(rideGuid, progress) }, "Progress Changed")
+                // replace only touches an existing entry, so progress after the end is dropped.
+                if (downloadProgress.replace(rideGuid, progress) != null) {
+                    observers.notifyObservers({ it.onUploadProgress(rideGuid, progress) }, "Progress Changed")
+                }
             }
         }
     }
@@ -226,12 +234,12 @@
     }
 
     /**
-     * Final step of downloadRide: clears the progress guid, and on failure sets the row back to
+     * Final step of downloadRide: removes the ride's progress, and on failure sets the row back to
      * Remote before passing the error on. On success only observers are told, since syncLocalRide
      * has already written the status.
      */
     private fun onRideSynced(rideGuid: String, synced: Task<Boolean>): Task<Boolean> {
-        syncingRideGuid = null
+        downloadProgress.remove(rideGuid)
         val isError = synced.exception != null || synced.result != true
         if (isError) {
             updateSyncStatus(rideGuid, Remote)
@@ -345,12 +353,20 @@
         }
     }
 
+    /**
+     * Latest percent progress of a running download, or null when the ride is not being
+     * downloaded. It stays 0 while the size of the download is unknown.
+     */
+    fun getDownloadProgress(rideGuid: String): Int? {
+        return downloadProgress[rideGuid]
+    }
+
     fun downloadRide(rideGuid: String): Task<Boolean> {
-        // The status is written and observers are told before the request starts, and the guid is
-        // set so the listener reports progress for this ride.
+        // The progress entry comes first, so observers told about Downloading can already read it;
+        // the status is written before the request starts.
+        downloadProgress[rideGuid] = 0
         updateSyncStatus(rideGuid, Downloading)
-        syncingRideGuid = rideGuid
-        return api.syncRide(rideGuid, V6, progressListener)
+        return api.syncRide(rideGuid, V6, RideProgressListener(rideGuid))
             .continueWithTask { continueAfterDownload(rideGuid, it) }
             .continueWithTask { continueAfterRideGuid(it) }
             .continueWithTask { onRideSynced(rideGuid, it)}
